The row divider gives its full-width line to whichever row happens to be last on screen. In a list longer than the screen, that line jumps from row to row while scrolling and makes the list look finished when more items follow. Let a screen ask for the full-width line to appear only under the actual last item of the list, with every other row keeping the inset line. A row that is animating out must not be taken for the last item. Screens that do not ask for this must look exactly as they do today.

The choice between an inset line and a full line rests on one comparison in the draw loop: `i != safeChild`. Going by the header comment, `safeChild` marks the last row on screen, so the test is about the rows currently attached to the RecyclerView and not about the data behind them. Whatever row sits lowest gets the line starting at x = 0, and everything above it gets `leftPadding`.

For a list that fits on the screen the two ideas coincide, because the last attached row is also the last item. For a longer list they come apart. A line running edge to edge reads as the end of a section, yet here it sits under an arbitrary row in the middle of the data and moves on as soon as another row scrolls in. The decoration offers no way to say otherwise, since its only constructor takes a `Context` and nothing else.

Take a list of 30 items with positions 5 to 14 attached, at density 2.625, where the 80 dp inset is 210 px. At present position 14 is the last child, so its line starts at 0 while the others start at 210. Scroll until position 15 is attached and 14 drops back to 210 while 15 takes the full line. With the new behaviour switched on, position 14 is compared with 30 - 1 = 29, does not match, and starts at 210 like its neighbours. Only when position 29 scrolls in does a line start at 0, and it stays with that row.

I could simply correct the comparison for everyone, but that alters how existing screens look. `SearchFragment` builds the decoration with just `requireActivity()`, and it should go on getting the drawing it gets today. So I keep the one-argument constructor and have it delegate with `false` to a second one that takes a boolean. When the flag is false, the decision comes straight back as `i == safeChild`, which is the present condition turned round. Whether the search screen would be better off with the new mode is a separate design decision.

A constructor argument suits this better than a setter. A setter would raise the question of who invalidates the RecyclerView after the value changes, and the decoration holds no reference to it. With a final field the mode is settled before the first draw, in the same way as `leftPadding`.

The real trap is in how positions are compared. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose item has been removed but whose view is still animating out. If the list has just been emptied, `getItemCount() - 1` is also -1, so a bare comparison would give every departing row a full line at once. I therefore check for `NO_POSITION` first and treat such a row as an ordinary inset one. The adapter is nullable on RecyclerView, so the same check covers a missing adapter, where there is no last item to speak of.

The lookup belongs in a small private helper, so that the loop still asks a single question and the default mode returns before it touches the adapter at all. Reading the count at draw time also means that appended items need no bookkeeping: if 10 items are added to the 30, position 29 is compared with 39 at the next draw and gets the inset line. The header comment describes the full line as always belonging to the last row on screen, so it has to say that this is only the default.

A test should capture the left bound used for each row in both modes. With one argument, the last attached row starts at 0 wherever the list is scrolled. With the flag on, a list scrolled to the middle should have no line at 0, and a list scrolled to the end should have exactly one, under the final item. A third case should empty the list and draw while the rows still report `NO_POSITION`, expecting every line to be inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey divider under each visible RecyclerView row. The line is inset from the left for
- * every row except the last one on screen, whose line starts at x = 0. getItemOffsets reserves a
+ * every row except one, whose line starts at x = 0. By default that is the last row on screen; a
+ * caller can ask for it to be the last item of the list instead. getItemOffsets reserves a
  * gap under each item equal to the drawable's intrinsic height, and onDraw paints the line into
  * that gap.
  */
@@ -20,11 +21,22 @@
 
     private Drawable notActiveDivider;
     final int leftPadding;
+    private final boolean fullLineAtListEndOnly;
 
     /**
      * The 80 dp inset is scaled by display density, so density 2.625 gives round(210.0) = 210 px.
      */
     public LeftPaddedItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullLineAtListEndOnly true to draw the full-width line only under the last item of
+     *                              the adapter, so that it does not move while scrolling; false
+     *                              to draw it under whichever row is last on screen
+     */
+    public LeftPaddedItemDecoration(Context context, boolean fullLineAtListEndOnly) {
+        this.fullLineAtListEndOnly = fullLineAtListEndOnly;
         notActiveDivider = context.getResources().getDrawable(R.drawable.item_decorator_line_grey);
 
         //converting dp to pixels
@@ -52,8 +64,8 @@
             top = child.getBottom() + params.bottomMargin;
             bottom = top + notActiveDivider.getIntrinsicHeight();
 
-            //if it's not the last row, divider has left padding
-            if (i != safeChild) {
+            //if it's not the closing row, divider has left padding
+            if (!hasFullLine(parent, child, i == safeChild)) {
                 left = leftPadding;
                 notActiveDivider.setBounds(left, top, right, bottom);
             } else {
@@ -65,6 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether the line under the given row spans the full width.
+     */
+    private boolean hasFullLine(RecyclerView parent, View child, boolean isLastOnScreen) {
+        if (!fullLineAtListEndOnly) {
+            return isLastOnScreen;
+        }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A row that is animating out has no position (-1). In a list that was just emptied
+        // that would equal getItemCount() - 1, so it has to be ruled out first.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         outRect.set(0, 0, 0, notActiveDivider.getIntrinsicHeight());
